The summary after uninstalling apps tells the user how much space was gained as a percentage of the data partition. When the freed amount is small compared with the partition, that percentage reads "0.0%", although the same screen reports a real number of freed bytes. The two statements contradict each other and make the cleanup look as if it did nothing.

A gain that is above zero but too small for one decimal should be shown as "<0.1%". When nothing was freed the screen should still say "0.0%", and every percentage that already shows a non-zero figure must stay as it is.

The percentage text comes from a single call in onCreateView: String.format with "%.1f%%" applied to whatever getSizePercentage returns for freedSize. That method divides the freed bytes by blockSize times totalBlocks, the whole capacity of the partition, and multiplies by 100. The arithmetic is sound, because size is a double and nothing is truncated in the division. The information is lost afterwards, when the result is rounded to one decimal and everything under about 0.05 collapses to zero.

That range is easy to reach. On a 64 GiB partition, 0.05 percent is a little under 33 MiB, and plenty of apps are smaller than that. Freeing 30 MiB there gives 30 / 65536 × 100, roughly 0.0458, and the present format call turns it into "0.0%". The screen then announces a freed amount in one view and an increase of nothing in the other. The larger the device storage, the more uninstalls fall into this hole.

I considered simply printing more decimals. Two decimals would rescue the 30 MiB case as "0.05%", but it only moves the limit down by a factor of ten, so a small enough app on a big partition would still read as zero. It would also alter every other result: 1 GiB on the same partition shows "1.6%" today and would become "1.56%". Rounding up to "0.1%" is no better, since it would claim more than was gained. A "less than" text is honest at any size and leaves the usual figures alone.

The next question is how to recognise the case. Comparing the percentage with a literal 0.05 would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing with 0.1 would be wrong outright, because 0.06 is shown as "0.1%" today and should stay so. I prefer to ask the formatter itself: format the value, format zero with the same pattern, and if the value is above zero yet both texts match, the rounding has swallowed it. Only then does the text become "<" followed by the formatted smallest step.

Going through the same pattern for all three strings also keeps the locale consistent. String.format without an explicit locale uses the default one, so a language with a decimal comma gets "0,0%" now and would get "<0,1%" for the small case. A hard-coded "<0.1%" or a comparison with the literal "0.0%" would break there. For this reason the pattern and the 0.1 step become constants next to each other, with a remark that the step has to follow the number of decimals.

With the new code, 30 MiB on 64 GiB gives "<0.1%". 40 MiB is about 0.061 percent and gives "0.1%" both before and after. A freed size of 0 yields exactly 0, fails the above-zero test and remains "0.0%", which is the truth in that case. Negative values and NaN fail the same test, and an infinite value never matches the zero text, so those odd inputs keep whatever the format call produces for them today.

The decision fits best in a small static method that takes only the percentage. getSizePercentage keeps returning the raw number, so its meaning does not shift. The result is still a String handed to uninstall_finish_space_increased, so the resource needs no change, and since it goes through getString and setText as plain text, the "<" should not be read as markup. UninstallAppFragment creates this fragment with the no-argument constructor, and that is untouched. The header comment says onCreateView does all the work, which stops being accurate, so it has to be reworded.

A test can pin this down without a device, since the new method needs no StatFs. With an English default locale I would check 0 giving "0.0%", 0.0458 giving "<0.1%", 0.061 giving "0.1%" and 1.5625 giving "1.6%". One more case under a comma locale, expecting "<0,1%" for 0.0458, would guard against someone later replacing the comparison with fixed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the uninstall step: the freed byte count from the fragment arguments,
  * formatted with an enlarged number, and that amount as a percentage of the data partition's total
- * size. onCreateView does all the work, and getSizePercentage reads the partition size through
- * StatFs.
+ * size. A gain that is too small for the one decimal shown appears as less than the smallest step
+ * instead of as zero. onCreateView fills the views, getSizePercentage reads the partition size
+ * through StatFs, and formatPercentage turns the percentage into the text shown.
  */
 package com.teltario.mobilemanager.cleanup;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class UninstallAppSummaryFragment extends Fragment {
+
+    private static final String PERCENTAGE_FORMAT = "%.1f%%";
+
+    // The smallest step PERCENTAGE_FORMAT can show above zero. Keep it in line with the number of
+    // decimals in that pattern.
+    private static final double SMALLEST_SHOWN_PERCENTAGE = 0.1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +56,7 @@
         sizeFreed.setText(spannable);
 
         // percentage increased
-        String percentageString = String.format("%.1f%%", getSizePercentage(freedSize));
+        String percentageString = formatPercentage(getSizePercentage(freedSize));
         percentageIncreased.setText(getResources().getString(R.string.uninstall_finish_space_increased, percentageString));
         return root;
     }
@@ -65,4 +72,21 @@
         long totalBlocks = stat.getBlockCountLong();
         return size / (blockSize * totalBlocks) * 100;
     }
+
+    /**
+     * Formats a percentage with one decimal. A value above zero that would be rounded down to zero
+     * is given as less than the smallest step, so that a small gain does not read as no gain.
+     * Example: 30 MiB freed on a 64 GiB partition is about 0.046 and gives "<0.1%", while exactly
+     * 0 gives "0.0%".
+     */
+    static String formatPercentage(double percentage) {
+        String formatted = String.format(PERCENTAGE_FORMAT, percentage);
+        // Compare the texts rather than the numbers: this follows the rounding of the formatter
+        // and the decimal separator of the default locale.
+        String formattedZero = String.format(PERCENTAGE_FORMAT, 0.0);
+        if (percentage > 0 && formatted.equals(formattedZero)) {
+            return "<" + String.format(PERCENTAGE_FORMAT, SMALLEST_SHOWN_PERCENTAGE);
+        }
+        return formatted;
+    }
 }
